When the player draws into a JavaFX panel, the start-up code mixes an open-ended polling loop into the video surface setup, then looks up the "fximageview" property again after the loop has already found it. Make this step easier to follow, with the value that ended the wait being the one used. Timing, the lack of a timeout and the resulting surface should stay the same.

In the JavaFX case the code takes fxPanel and enters a while (true) loop that sleeps 200 ms, asks the panel for its "fximageview" client property and breaks once the answer is not null. The answer itself is thrown away. The next statement asks for the same property a second time, casts it to ImageView and passes it to the ImageViewVideoSurface constructor. So the key is spelled out twice, the exit condition is buried in the loop body, and a reader has to connect the two lookups to see that they are meant to yield the same object.

The cause is that the waiting and the fetching are written as separate steps although they are one: wait for the image view and hand it over. I want a small private static method, awaitImageView, that takes the JFXPanel and returns the ImageView it waited for. The surface construction then becomes a single statement. Merely holding the property in a local variable inside the present loop would remove the second lookup, but it would leave the polling detail in the middle of the surface setup, where only the result matters.

Inside the method a do/while fits better than a plain while, because the present loop always sleeps before its first check. Testing first would skip that initial pause when the view is already attached, which is a timing change I do not want to slip into a refactor. Take a panel whose property is set before the loop starts: today it costs one 200 ms sleep and two lookups, and afterwards one sleep and one lookup, with the same ImageView reaching the surface. If the property appears about 500 ms in, the checks fall at roughly 200, 400 and 600 ms in both forms; today that makes four lookups including the final one, afterwards three.

There is one narrow difference. If something cleared the property between the successful check and the second lookup, the present code would pass null to the surface constructor. With a single read, the value that ended the loop is the value returned, so that gap closes. A property that is not an ImageView still fails on the cast, as it does now. The interrupt case needs care too: sleep throws InterruptedException, so the method declares it and lets it travel to whatever handles it around the surface setup today, rather than swallowing it. The wait still has no timeout, and I keep that stated in the method's comment, since it is the surprising part.

VlcPlayer only constructs this thread and starts it, so nothing changes for it. A test would probably need a JFXPanel with the property set from another thread after a delay; it should pin down that the very same ImageView comes back, and that an interrupt during the wait surfaces as InterruptedException.

@@ -110,19 +110,8 @@
 
                     JFXPanel fxPanel = (JFXPanel) player.component;
 
-                    // wait until the JavaFX image view has been attached to the panel
-                    while (true) {
-                        // There is no timeout: the thread polls every 200 ms until the panel's
-                        // "fximageview" client property is set, and that ImageView becomes the
-                        // video surface.
-                        sleep(200);
-
-                        if (fxPanel.getClientProperty("fximageview") != null) {
-                            break;
-                        }
-                    }
-
-                    ImageViewVideoSurface videoSurface = new ImageViewVideoSurface((ImageView) fxPanel.getClientProperty("fximageview"));
+                    // blocks until the JavaFX image view has been attached to the panel
+                    ImageViewVideoSurface videoSurface = new ImageViewVideoSurface(awaitImageView(fxPanel));
                     player.mediaPlayer.videoSurface().set(videoSurface);
 
                 } else {
@@ -197,6 +186,23 @@
             }
         }
 
+    }
+
+    /**
+     * Waits for the panel's "fximageview" client property and returns it.
+     * There is no timeout: the property is polled every 200 ms until it is set,
+     * and the first check comes after the first pause.
+     */
+    private static ImageView awaitImageView(JFXPanel fxPanel) throws InterruptedException {
+
+        Object imageView;
+
+        do {
+            sleep(200);
+            imageView = fxPanel.getClientProperty("fximageview");
+        } while (imageView == null);
+
+        return (ImageView) imageView;
     }
 
     /**
